Right after start() returns, the server's state cannot be trusted. The socket is created later on the accepting thread. On a first start, isconnected() usually answers false even though the server is coming up. After a restart it is worse: the previous run's socket is closed but still reports its old port, so isconnected() answers true and getServerPort() hands out a port nobody listens on. Shared media links then point nowhere. start() should return only once the new socket is bound or has failed. Until then, a stale socket must never be reported.

Today start() calls stop(), sets isRunning and launches the accepting thread, then returns at once. The ServerSocket is created inside acceptingsocket.run(), and the shared serverSocket is assigned there too. Nothing in start() waits for that to happen. A caller that checks isconnected() or reads getServerPort() straight after start() races the new thread. The content sharing code does exactly this: it calls start() when isconnected() is false and then checks isconnected() again to decide whether it can share.

There are two ways this goes wrong. On the very first start, serverSocket is still null when the caller checks, so isconnected() reports false even though the server will be up a few milliseconds later. On a restart, stop() closes the old socket but leaves it in serverSocket. A ServerSocket that was bound keeps returning its port from getLocalPort() after close, and isBound() stays true. Once start() has set isRunning back to true, isconnected() passes every one of its checks on the dead socket.

For example, say the previous run was bound to port 41234 and the system gives the new socket 52011. Between start() returning and the new thread assigning serverSocket, the present isconnected() answers true and getServerPort() answers 41234. A media URL built from that points at a closed port. With the new lines, start() clears serverSocket before it launches the thread. It then waits until the thread has bound, so the same calls after start() answer true and 52011. If binding fails, they answer false and the caller's getServerPort() is never reached through isconnected().

The waiting uses a CountDownLatch that start() creates for each run and stores in socketready before starting the thread. The accepting thread reads that field as the first thing it does and counts it down right after the bind. It also counts down in the outer catch, so a failed bind lets start() return immediately instead of sitting out the timeout. start() waits with a bounded await of BIND_TIMEOUT_MS, set to 5000. Binding to port 0 normally completes at once, and a bound means a stuck bind cannot hang the caller forever. If start() is interrupted while waiting, it restores the interrupt flag rather than swallowing it.

I considered another approach that the code seems to invite: create the ServerSocket in start() itself and hand it to the thread. That would remove the race entirely. However, acceptingsocket is a shared Runnable field that owns its socket through the local ownsocket, and its comments and close paths are built around that ownership. Moving socket creation out of it would also move the failure handling to the caller's thread, where nothing currently catches it. A latch keeps the thread's existing structure and only adds a handshake.

A second weakness is fixed for the same reason. Today a thread left over from an earlier start() assigns serverSocket before it notices that serverthread has moved on, and then closes that socket when its loop exits. This can overwrite the live socket with a dead one. The thread now publishes ownsocket into serverSocket only when serverthread is still the current thread. The existing loop condition already uses that same test to retire stale threads, so it is the natural guard.

serverSocket becomes volatile because the accepting thread writes it and other threads read it through isconnected() and getServerPort(). isconnected() now reads the field once into a local, so a concurrent write cannot make the null check and the later calls look at different sockets. It also adds a check that the socket is not closed, so a socket shut by stop() is rejected even in the short window before isRunning is seen as false. The comment on getServerPort() no longer holds as written. It now says the field is null while start() waits and after a failed bind, and this call still throws a NullPointerException in that state, just as it did before the first start.

Edge cases remain. If the 5000 ms timeout ever expires, start() returns with serverSocket still null and isconnected() false, which is an honest answer. A much later start() could then replace socketready before the slow thread reads it. Because the thread reads the field in its very first statement, that requires run() to be delayed by the whole timeout, which I accept. Counting down a latch twice is harmless, so the normal bind path and an exception from the final ownsocket.close() cannot conflict. A stop() from another thread during the wait still works: the thread binds, sees isRunning false, skips the loop and closes its socket, and the latch has already released start().

What callers notice is that start() now blocks briefly until the socket is bound. It also means isconnected() and getServerPort() straight after start() describe the new run, and never the previous one. stop(), the handlers, the wake-lock thread and the request loop are unchanged.

A test should start the server, call stop() and start() again, and assert that isconnected() is true immediately. It should also assert that getServerPort() equals the port a client can actually connect to, and differs from any port captured from the closed run's socket. A second test should hold the port so that binding fails, for example by making the bind throw, and check that start() returns well before the timeout with isconnected() false.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -58,9 +60,18 @@
 	private HttpService httpService = null;
 	private HttpRequestHandlerRegistry registry = null;
 	
-	ServerSocket serverSocket;
+	// Written by the accepting thread and read by callers of isconnected() and getServerPort().
+	volatile ServerSocket serverSocket;
 	Thread serverthread,keepscreenonthread;
 	long lastrequest;
+	/**
+	 * Counted down by the accepting thread once its socket is bound, or once binding fails.
+	 */
+	CountDownLatch socketready;
+	/**
+	 * Longest time start() waits for the new socket to be bound.
+	 */
+	final static long BIND_TIMEOUT_MS=5000;
 	
 	
 	/**
@@ -123,10 +134,23 @@
 		// Stopping first closes the earlier socket and connections, so the old accept loop ends
 		// before the new thread opens its own socket.
 		stop();
+		// Forget the previous run's socket: it is closed but still reports its old port, so
+		// isconnected() would otherwise answer true for it.
+		serverSocket = null;
 		isRunning = true;
 
+		CountDownLatch ready=new CountDownLatch(1);
+		socketready=ready;
 		serverthread=new Thread(acceptingsocket);
 		serverthread.start();
+
+		// Return only once the new socket is bound (or binding failed), so callers that check
+		// isconnected() or read getServerPort() right after start() see this run's socket.
+		try {
+			ready.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void stop() {
@@ -179,7 +203,8 @@
 	}
 
 	/**
-	 * serverSocket is only set once the accepting thread has started running.
+	 * serverSocket is set by the accepting thread once bound; it is null while start() is
+	 * waiting for it and after a failed bind.
 	 */
 	public int getServerPort(){
 		return serverSocket.getLocalPort();
@@ -193,8 +218,11 @@
 	
 	public boolean isconnected()
 	{
-		// Since DEFAULT_PORT is 0, a port above 0 shows the socket is bound to a real port.
-		return isRunning&&serverSocket!=null&&serverSocket.isBound()&&getServerPort()>0;
+		// Read once so a concurrent start() cannot swap the socket between the checks.
+		ServerSocket s=serverSocket;
+		// Since DEFAULT_PORT is 0, a port above 0 shows the socket is bound to a real port; a
+		// closed socket keeps reporting its port, so it is rejected explicitly.
+		return isRunning&&s!=null&&s.isBound()&&!s.isClosed()&&s.getLocalPort()>0;
 	}
 	
 	/**
@@ -267,12 +295,19 @@
 
 		@Override
 		public void run() {
+			// Taken first, before a later start() can replace it.
+			CountDownLatch ready=socketready;
 			ServerSocket ownsocket=null;
 			try{
 				// The local ownsocket keeps this loop on its own socket even if a later start()
 				// replaces the shared serverSocket.
-				ownsocket = serverSocket = new ServerSocket(DEFAULT_PORT);
+				ownsocket = new ServerSocket(DEFAULT_PORT);
 				ownsocket.setReuseAddress(true);
+				// Only the current run publishes its socket; a thread left over from an earlier
+				// start() must not overwrite the one callers are using.
+				if(serverthread==Thread.currentThread())
+					serverSocket = ownsocket;
+				ready.countDown();
 	    		// The thread comparison makes a loop left over from an earlier start() exit once
 	    		// serverthread points elsewhere.
 	    		while(isRunning && serverthread==Thread.currentThread())
@@ -334,6 +369,9 @@
         		if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
         			t.printStackTrace();
         		
+        		// Binding failed: let start() return instead of waiting out its timeout.
+        		ready.countDown();
+        		
         		try{
         			ownsocket.close();
         		}
